The selection tracker can record a commit from the IME, but not new composing text or the end of composing. Callers have to work out the resulting cursor and composing region by hand. The tracker should record both changes itself, following the editor's rules, so the editor's echoes are recognised as the IME's own.

Today `onTextCommitted` is the only recorder that turns an IME action into an expected state. It decides what is replaced: the composing text when `composingLength > 0`, otherwise the selection. It moves the cursor the way commitText does and hands the result to `updateSelection` with `Reason.IME`. Outside a batch edit, that call queues a snapshot of the state before it, and `onUpdateSelection` later matches the editor's report against the state that follows that snapshot. Composing text has no such recorder. The service probably builds the arguments itself from `getComposingOffset()`, `getSelectionLength()` and the text length. Any slip there makes the echo fail to match, and it is then reported as `OTHER` and resets the pending edits.

I want to add two recorders beside `onTextCommitted`. The first records new composing text. setComposingText replaces the same region a commit does and moves the cursor by the same rule, so I reuse that start and cursor arithmetic, including the clamp at 0. The new text becomes the composing region: `composingLength` is the text's length, and `composingOffset` is the new cursor less the replaced start, because the selection collapses to the cursor. Empty text leaves no composing region, so the length and offset are both 0. That matches how `onUpdateSelection` ignores the offset when the length is 0. `isImeCommit` stays untouched, since this is not a commit. The second recorder records finishing the composing text. It keeps the cursor and selection and clears the composing region. When nothing is composing, the editor probably sends no report, and a snapshot queued then would never be matched, so in that case it records nothing.

Example: the cursor is at 10 with no selection and nothing composing, and "abc" is set with position 1. The start is 10, the cursor goes to 13, the composing length is 3 and the offset is 3. The editor's report of selection 13..13 with candidates 10..13 gives length 3 and offset 3, so it matches and the delegate hears IME with (0, 3, 0). Replacing that "abc" with "ab" at position 1 starts at the composing start 10 and gives cursor 12, length 2, offset 2.

A test should pin down these two cases, the clamp for a large negative position, empty composing text, and the finish call both with and without a composing region.

@@ -220,6 +220,27 @@
                 : start + newCursorPosition;
         isImeCommit = true;
         updateSelection(Reason.IME, Math.max(newCursor, 0), 0, 0, 0);
+    }
+
+    /**
+     * Records new composing text: it replaces the composing text, or the selection when there is
+     * none, and the cursor moves as InputConnection.setComposingText moves it. Empty text leaves
+     * no composing region.
+     */
+    public final void onComposingTextSet(CharSequence text, int newCursorPosition) {
+        int start = composingLength > 0 ? getComposingStart()
+                : Math.min(getSelectionStart(), selectionEnd);
+        int newCursor = Math.max(newCursorPosition > 0
+                ? start + text.length() + newCursorPosition - 1 : start + newCursorPosition, 0);
+        int length = text.length();
+        updateSelection(Reason.IME, newCursor, 0, length, length > 0 ? newCursor - start : 0);
+    }
+
+    /** Records the end of composing: the text stays and the composing region goes away. */
+    public final void onComposingFinished() {
+        if (composingLength > 0) {
+            updateSelection(Reason.IME, selectionEnd, selectionLength, 0, 0);
+        }
     }
 
     /** Forgets the pending edits and takes the editor's selection and composing region as the state. */
